The three-thumbnail news row only binds cleanly when the item's thumbnail field holds at least two URLs. With a single URL, an empty field or a null field, the bind throws before the type label and text colour are set. Blanks after commas are passed on as part of the URL. The picProportion setting can also produce a zero, negative, infinite or NaN ratio that goes straight to the image views. I want the row to render with default images for any missing or blank thumbnail and to fall back to the usual ratio when the configured one is unusable.

The holder's bind splits item.thumbnail on commas and reads picUrls[0] and picUrls[1] without checking the array length. Only the third slot has a guard, the `picUrls.length >= 3 ? picUrls[2] : null` expression. Two failures follow. If thumbnail is null, the split call throws a NullPointerException. If it holds a single URL, or is the empty string (which splits to one empty entry), reading picUrls[1] throws ArrayIndexOutOfBoundsException. Nothing in bind catches either one, so the exception leaves onBindViewHolder and probably takes down the list. Even if something higher up swallowed it, the row would be half filled: with a single URL or an empty field, the ratio and the first image are set, but the second and third images, the type label and the text colour are not.

The third slot already shows what the code means to do with a missing picture. It passes null, and loadImage turns that into the round fallback or the plain error image depending on the ratio branch. That rule should cover all three slots, not only the last. A row with one picture should show that picture plus two defaults instead of failing.

Two smaller gaps sit in the same area. A thumbnail string like "a.jpg, b.jpg" hands " b.jpg", with its leading space, to Glide. An entry left empty by a stray comma, as in "a.jpg,,c.jpg", is loaded as an empty string instead of being treated as missing. Both are problems with how the field is read, so they belong in the same fix. I trim each entry and turn an empty or blank entry into null, so it gets the same default as an absent one.

The ratio has its own hole. The try block catches exceptions from the split and from Float.parseFloat, but float division by zero does not throw. "1:0" gives Infinity, "0:0" gives NaN, "0:1" gives 0 and "-3:2" gives -1.5. Each of these reaches setRatio on all three views. Infinity and NaN fail `rate < 1.77f`, so those take the plain branch. 0 and -1.5 pass it and get the rounded options. A zero, negative or non-finite ratio probably gives the views a degenerate shape. The comment above the try already says malformed values fall back to 1.77, and these values are malformed in every sense that matters here. I extend the fallback to any result that is not a positive finite number.

The three image loads are also written out twice, once per branch, with the third slot handled separately. That duplication is why the guard ended up on only one index. I collect iv1, iv2 and iv3 into an array in the constructor, choose the options once from the ratio, and loop: set the ratio, look up the URL for that index, load it. Each slot then goes through the same lookup, and a missing index cannot be handled differently from the others. The individual fields stay as they are, because the constructor still fills them from findViewById and the array is built from them.

I could have wrapped the whole image section in a try/catch, following the ratio parsing. That would hide the crash but leave blank or stale images in the slots that threw. A bounds-checked lookup is simpler and gives every slot a defined image. I could also have padded the split array to length three. A small helper that returns null past the end, and for blank entries, does the same thing without copying arrays and keeps trimming in one place.

The ratio parsing moves into its own method, parseRate, which takes the config and keeps the same try/catch and printStackTrace. After it, one check sends NaN, infinities and values at or below zero to the default. A null config or null picProportion still ends in the catch, as now. 1.77 now appears as the fallback and also as the threshold between rounded and plain loading, so I name it once as a constant on the outer class. The non-static inner holder can read it there. Splitting goes into splitThumbnails, which returns an empty array for a null or empty field, and urlAt returns the trimmed entry or null.

First example: thumbnail "a.jpg" with picProportion "3:2". Today rate is 1.5, all three views get ratio 1.5, iv1 loads "a.jpg" with the rounded options, and reading picUrls[1] throws. With the new lines, rate is still 1.5 and all three views get ratio 1.5. iv1 loads "a.jpg" with rounded options, and iv2 and iv3 load null with the same options, so they show the round fallback. Then the type label and title colour are set as before.

Second example: thumbnail "a.jpg,b.jpg,c.jpg" with picProportion "0:1". Today rate is 0. It is below 1.77, so all three load with rounded options at ratio 0. With the new lines, 0 is not positive, so rate becomes 1.77, the views get 1.77, and because 1.77 is not below the threshold the images load through the plain default-image request. That is a visible change for this malformed setting: rounded corners become plain ones. It is the same thing that already happens when picProportion has no colon or a non-numeric part, which is what the existing comment promises. For "1:0" today's rate is Infinity, which already takes the plain branch, so only the ratio handed to the views changes, from Infinity to 1.77.

Valid inputs behave exactly as before. "1:1" gives 1.0 and rounded loading. "3:2" gives 1.5 and rounded loading. "2:1" gives 2.0 and plain loading. With three or more well-formed URLs, the first three are mapped in order and the rest are ignored. The order of operations in bind is unchanged: the item is stored first for the click listener, then source, date and title, then images, type label and colour. The only difference in the image section is that each view's ratio is set right before its load and not all three up front. That has no visible effect, because it all happens within one synchronous bind.

Some edge cases to keep straight. A thumbnail of "," splits to an empty array, since Java's split drops trailing empty strings, so all three slots get null. ",b.jpg" gives null for iv1 and "b.jpg" for iv2. " a.jpg " loads "a.jpg". A blank entry in the plain branch now passes null to loadImage, whose plain request has no fallback, so it shows the error image. The existing loadImage comment already describes this for a null url, so it stays accurate. Float.parseFloat already tolerates spaces around each number, so " 3 : 2 " still parses to 1.5, and I leave the parsing of each part alone.

Comments that the change would make false need updating. The long comment about parsing moves to parseRate and gains the new fallback cases. The comment about the third slot being the only one that may be missing is replaced by one that covers every slot. The class header gains a sentence on unusable ratios and missing URLs.

A test should pin down that bind completes and sets the type label for thumbnail values of null, "", "a.jpg" and "a.jpg,,c.jpg". It should check that "a.jpg, b.jpg" loads "b.jpg" without the space into the second view. It should check that parseRate returns 1.5 for "3:2", 1.77 for "1:0", "0:0", "0:1", "-3:2", "x:1" and "3" and for a null config, and 2.0 for "2:1". It should check that rounded options are chosen only for ratios below 1.77.

@@ -2,9 +2,12 @@
  * Shows a news item as a list row with a title, source, date, a navigation-type label and three
  * thumbnails. onBindViewHolder reports the item to Track and hands it to the holder's bind, which
  * stores the item for the click listener and then fills every view. All three images share one
- * aspect ratio parsed from the config's picProportion. That ratio decides whether loadImage gets
- * the holder's rounded request options or null, and null makes it build a plain default-image
- * request. The holder reads the config and builds the rounded options once, at construction.
+ * aspect ratio parsed from the config's picProportion, and a ratio that is not a positive finite
+ * number falls back to the default. That ratio decides whether loadImage gets the holder's rounded
+ * request options or null, and null makes it build a plain default-image request. The thumbnail
+ * field may hold any number of URLs: a missing or blank one is loaded as null and shows a default
+ * image, so a row never fails to bind for lack of pictures. The holder reads the config and builds
+ * the rounded options once, at construction.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -34,6 +37,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationTack3Binder extends ItemViewBinder<Information, LocationTack3Binder.ViewHolder> {
+    /**
+     * Ratio used when picProportion is missing, malformed or not a positive finite number. It is
+     * also the threshold: ratios below it get the rounded options.
+     */
+    private static final float DEFAULT_RATE = 1.77f;
+
     @Override
     protected LocationTack3Binder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_item3_style_right_layout, parent, false);
@@ -59,6 +68,10 @@
         private RatioImageView iv2;
         private RatioImageView iv3;
         private TextView tvType;
+        /**
+         * iv1, iv2 and iv3 in display order, so every thumbnail slot is filled the same way.
+         */
+        private RatioImageView[] thumbnails;
 
         /**
          * Built once per holder: the round default image as fallback, error and placeholder, plus
@@ -80,6 +93,7 @@
             iv2 = itemView.findViewById(R.id.frame2_iv);
             iv3 = itemView.findViewById(R.id.frame3_iv);
             tvType = itemView.findViewById(R.id.type);
+            thumbnails = new RatioImageView[]{iv1, iv2, iv3};
 
             // Hidden until a bind finds a non-empty source.
             newsSource.setVisibility(View.GONE);
@@ -115,43 +129,20 @@
             newsDate.setText(item.time);
             LabelHelper.showTopTitle(title, item, 3);
             // Comma-separated URLs are mapped in order, so "a,b,c" gives a to iv1, b to iv2 and c
-            // to iv3. Entries after the third are not used.
-            String[] picUrls = item.thumbnail.split(",");
-            float rate;
-            // "1:1" parses to 1.0 and "3:2" to 1.5. A value without exactly one colon, or any
-            // exception such as a non-numeric part or a null config, falls back to 1.77.
-            try{
-                String[] parts = config.picProportion.split(":");
-                if(parts.length == 2) {
-                    rate = Float.parseFloat(parts[0]) /Float.parseFloat(parts[1]);
-                }else{
-                    rate = 1.77f;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                rate = 1.77f;
-            }
+            // to iv3. Entries after the third are not used. Each entry is trimmed, and a missing,
+            // empty or blank entry is loaded as null.
+            String[] picUrls = splitThumbnails(item.thumbnail);
             // All three views get the same ratio, so the images share one shape.
-            iv1.setRatio(rate);
-            iv2.setRatio(rate);
-            iv3.setRatio(rate);
-            // Below 1.77, such as 1.0, the images get the rounded options and round defaults. At
-            // 1.77 or above, such as 2.0 from "2:1", null makes loadImage use the plain default
-            // image.
-            if(rate < 1.77f) {
-                loadImage(picUrls[0], iv1, options);
-                loadImage(picUrls[1], iv2, options);
-            }else{
-                loadImage(picUrls[0], iv1, null);
-                loadImage(picUrls[1], iv2, null);
-            }
-            // At least three URLs are needed for a third image. A smaller count passes null, which
-            // shows the round fallback or the plain error image, depending on the branch.
-            String pic3Url = picUrls.length >= 3 ? picUrls[2] : null;
-            if(rate < 1.77f)
-                loadImage(pic3Url, iv3,options);
-            else
-                loadImage(pic3Url, iv3,null);
+            float rate = parseRate(config);
+            // Below DEFAULT_RATE, such as 1.0, the images get the rounded options and round
+            // defaults. At DEFAULT_RATE or above, such as 2.0 from "2:1", null makes loadImage use
+            // the plain default image. A null url shows the round fallback or the plain error
+            // image, depending on the branch.
+            RequestOptions imageOptions = rate < DEFAULT_RATE ? options : null;
+            for (int i = 0; i < thumbnails.length; i++) {
+                thumbnails[i].setRatio(rate);
+                loadImage(urlAt(picUrls, i), thumbnails[i], imageOptions);
+            }
 
             // A null type leaves the label INVISIBLE so it keeps its space. Otherwise only the
             // left drawable is replaced with the type icon and the other three are kept.
@@ -168,6 +159,53 @@
         }
 
         /**
+         * Splits the comma-separated thumbnail field. A null or empty field gives an empty array,
+         * so every slot falls back to its default image.
+         */
+        private String[] splitThumbnails(String thumbnail) {
+            if (TextUtils.isEmpty(thumbnail)) {
+                return new String[0];
+            }
+            return thumbnail.split(",");
+        }
+
+        /**
+         * Returns the trimmed URL at index, or null when the index is past the end of urls or the
+         * entry is blank.
+         */
+        private String urlAt(String[] urls, int index) {
+            if (index >= urls.length) {
+                return null;
+            }
+            String url = urls[index].trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * "1:1" parses to 1.0 and "3:2" to 1.5. A value without exactly one colon, any exception
+         * such as a non-numeric part or a null config, and any result that is not a positive
+         * finite number, such as "0:1", "1:0" or "0:0", fall back to DEFAULT_RATE.
+         */
+        private float parseRate(AppConfig.Config config) {
+            float rate;
+            try{
+                String[] parts = config.picProportion.split(":");
+                if(parts.length == 2) {
+                    rate = Float.parseFloat(parts[0]) /Float.parseFloat(parts[1]);
+                }else{
+                    rate = DEFAULT_RATE;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                rate = DEFAULT_RATE;
+            }
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                return DEFAULT_RATE;
+            }
+            return rate;
+        }
+
+        /**
          * Non-null options are applied as given. Null builds a fresh plain request with the
          * default image as placeholder and error and no fallback, so a null url there shows the
          * error image.
